Every dialog today can only be closed through one of its buttons. Tapping the dimmed area around the card is swallowed, and the back key goes past the dialog to whatever lies behind it. Informational dialogs should be able to opt in to being closed by a tap outside the card or by the back key, with an optional follow-up action. Dialogs that do not opt in must behave exactly as they do now. A cancel must not fire during the show or dismiss animation, and must not fire twice.

The dialog is a full-screen RelativeLayout laid over the game. When show attaches it, it calls setOnClickListener(null). The comment there explains that this only makes the view clickable, so touches cannot fall through to the table underneath. A tap anywhere outside the card therefore lands on the dialog and nothing happens. Nothing handles the back key either: the dialog never takes focus and has no key handling, so the key goes to whatever else is focused, probably the activity. The only exit is a button whose listener calls dismiss.

That works for questions like the restart prompt, where an answer is required. It is heavy for dialogs that only inform, such as the help or info ones. A player expects those to close on a tap beside them or on back. A subclass cannot add this today without copying the show logic, because show is where the outside-touch listener is installed.

I want an opt-in flag that is false by default. A subclass turns it on, most naturally from initialize. CommonDialog's own field initializers run right after super(context) and before initView, which is where initialize is called. So a flag stored on CommonDialog and set from initialize keeps its value. A subclass's own fields would not; the existing comment in the constructor warns about exactly that. Next to the flag goes an optional WaitingEvent follow-up for the cancel case. That mirrors dismiss, whose only argument is such an event. A cancel is then simply a dismiss with the stored follow-up: the same 500 ms ZoomOutUp, listeners stripped at the start, removal from parentLayout, then the follow-up.

For the outside tap, I swap the null listener in show for one that calls the new cancel method. The full-screen view stays clickable, so it keeps swallowing touches as before. The catch is that touches on the card itself would reach this listener too. The inflated card is not clickable, so an unconsumed touch on it bubbles up to this layout's onTouchEvent. To stop a tap on the title or description from closing the dialog, initView marks the inflated view clickable, so it consumes its own taps. I also keep a reference to it as contentView, since the card is what "outside" is measured against. The buttons are their own clickable views inside the container, so their behaviour does not change.

For the back key, a ViewGroup only sees key events when it or a descendant has focus. In the fresh-attach branch of show I make the dialog focusable in touch mode and call requestFocus right after parentLayout.addView, not before. A detached view has no parent to hand the focus up to. The re-show branch, which only brings an attached dialog to the front and gives back its listeners, requests focus again as well. A dialog raised over another should then get the key. I override dispatchKeyEvent. If the key is KEYCODE_BACK and the dialog is both cancelable and active, the dialog consumes down and up alike and calls cancel on ACTION_UP. Acting on the down event would let the matching up event leak to whatever gains focus once the dialog is gone. In every other case it defers to super, so a non-cancelable dialog leaves back where it went before.

Timing matters as much as input. The class already guarantees that buttons do nothing during either animation: listeners arrive in the show animation's onAnimationEnd and leave in the dismiss animation's onAnimationStart. A cancel should obey the same window. Otherwise a tap in the first second, while the card is still zooming in, would start a zoom-out on a view that is mid-zoom-in.

I track that window with a buttonsEnabled flag. setButtonListeners sets it and removeButtonListeners clears it. Those two methods are already the single points where the window opens and closes, so I can reuse them and need no new hooks in the animation callbacks. cancel then requires cancelable, active and buttonsEnabled together.

The active check is what stops a double cancel. dismiss clears active immediately, while buttonsEnabled only drops when the zoom-out actually starts, a frame or so later. Between those two moments a second tap or back press would otherwise start a second dismiss. That second dismiss would remove the view again and run the follow-up a second time, which for something like a new game is a real fault. The same check covers a button that dismisses the dialog followed quickly by an outside tap. RestartDialog calls setActive(false) before dismiss(null), which fits the same rule.

cancel returns whether it started anything. Subclasses or the game manager might call it directly, for example to close an informational dialog programmatically, and then they can tell whether the dialog was in a state to close. I considered putting the closing logic straight into the click listener and the key handler. It would then exist twice, and a caller would have no single entry point.

I also considered using setActive and isActive alone, without a new flag. But active is already true during the whole show animation, so it cannot express "the buttons are live". Adding a lifecycle enum would mean rewriting show and dismiss around it. I would rather not disturb their ordering, which the subclasses depend on, including onShow running after the listeners are set.

Example: a cancelable dialog whose show animation has ended. active and buttonsEnabled are both true. A tap beside the card calls cancel, which passes the checks and calls dismiss(cancelEvent). active drops to false at once, and the listeners and buttonsEnabled go when the zoom-out starts. After 500 ms the view is removed and cancelEvent, if set, runs once. A second tap 100 ms after the first sees active false and does nothing. Under the present code both taps are simply swallowed. Now take the same tap on a non-cancelable RestartDialog. cancel returns false at the first check, so nothing happens, just as today. The back key on that dialog goes to super.dispatchKeyEvent, which is the same route it has today.

Edge cases worth noting: back pressed during the show animation of a cancelable dialog is consumed but does not cancel, because buttonsEnabled is still false. That seems better than letting it fall through to the activity while a modal is appearing. A dialog raised again through the re-show branch while its own dismiss is running gets its listeners back, but active stays false, so it cannot be cancelled either. None of the existing callers use any of this, and the default of false keeps their behaviour. Only the doc comments at the top of the class, on the fields and in show need to describe the new path. The comment on setOnClickListener becomes the explanation of why the listener both blocks touches and may cancel.

A test should pin down a few things. A tap on the background of a non-cancelable dialog never removes it. A cancelable dialog ignores taps until the show animation ends. One cancel removes the view from its parent and runs the follow-up exactly once, even with two taps in quick succession. A tap on the card body does not cancel. Back is consumed only when cancelable and active, and cancels on release.

@@ -4,12 +4,15 @@
  * the title, description, image and buttons. Buttons are stored together with their listeners.
  * They receive the listeners only when the show animation ends and lose them as dismiss starts, so
  * clicks during either animation do nothing. dismiss zooms the view out, removes it from the
- * parent saved by show, and then runs an optional follow-up.
+ * parent saved by show, and then runs an optional follow-up. A dialog may also opt in to being
+ * cancelled by a tap outside its card or by the back key; a cancel is a dismiss with the cancel
+ * follow-up, and is only accepted in the same window in which the buttons hold their listeners.
  */
 package miridex.huszonegy.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,25 @@
      */
     RelativeLayout parentLayout;
     SingleGameManager gameManager;
+    /**
+     * When true, a tap on the area around the card or the back key cancels the dialog. Off by
+     * default, so dialogs that must be answered through their buttons keep behaving that way.
+     */
+    boolean cancelable;
+    /**
+     * Follow-up run after a cancel has zoomed the dialog out, the same way dismiss runs its event.
+     * May stay null.
+     */
+    WaitingEvent cancelEvent;
+    /**
+     * True while the buttons hold their listeners, that is between the end of the show animation
+     * and the start of the dismiss animation; a cancel is accepted only in that window.
+     */
+    boolean buttonsEnabled;
+    /**
+     * The inflated dialog card; it is clickable so that taps on it never count as taps outside.
+     */
+    View contentView;
 
     public CommonDialog(Context context, SingleGameManager gameManager) {
         super(context);
@@ -69,6 +91,10 @@
         width *= 4;
         TextView descTv = (TextView) view.findViewById(R.id.descTv);
         descTv.setMaxWidth(width);
+        // A clickable card consumes its own taps, so only touches on the surrounding area reach
+        // this layout's click listener and can cancel the dialog.
+        view.setClickable(true);
+        contentView = view;
         addView(view, params);
         // Runs last so that the inflated title, description, image and button container exist for
         // findViewById.
@@ -87,6 +113,25 @@
 
     public void setImage(int res) {
         ((ImageView) findViewById(R.id.dialogImage)).setImageDrawable(getResources().getDrawable(res));
+    }
+
+    /**
+     * Lets the dialog be closed without a button, by tapping outside the card or pressing back.
+     * Can be called from initialize, since this class's fields are set up before it runs.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the follow-up run once a cancel has removed the dialog; null means nothing runs.
+     */
+    public void setCancelEvent(WaitingEvent cancelEvent) {
+        this.cancelEvent = cancelEvent;
     }
 
     /**
@@ -116,20 +161,30 @@
     }
 
     public void show(RelativeLayout parentLayout) {
-        // An already attached dialog is only brought to the front and gets its listeners back,
-        // with no animation and no onShow call.
+        // An already attached dialog is only brought to the front, gets its listeners and the
+        // focus back, with no animation and no onShow call.
         if (getParent() != null) {
             bringToFront();
             setButtonListeners();
+            requestFocus();
         } else {
             this.active = true;
             this.parentLayout = parentLayout;
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Even a null listener makes the view clickable, so the full-screen dialog takes the
-            // touches that would otherwise reach the views beneath.
-            setOnClickListener(null);
+            // The listener makes the full-screen dialog clickable, so it takes the touches that
+            // would otherwise reach the views beneath; a tap there cancels the dialog only when
+            // it is cancelable, and is swallowed otherwise.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            setFocusableInTouchMode(true);
             params.addRule(CENTER_IN_PARENT);
             parentLayout.addView(CommonDialog.this, params);
+            // Focus lets the back key reach dispatchKeyEvent while the dialog is on screen.
+            requestFocus();
 
             // Buttons get their listeners only after the 1000 ms zoom-in, and then onShow runs.
             new FromCuteCollectionEffect().setTechnique(Techniques.ZoomInDown).setDuration(1000).applyToView(CommonDialog.this, new WaitingEvent() {
@@ -150,13 +205,41 @@
     }
 
     public void setButtonListeners() {
+        buttonsEnabled = true;
         for (MyButton button : buttons)
             button.setOnClickListener(listeners.get(button));
     }
 
     public void removeButtonListeners() {
+        buttonsEnabled = false;
         for (MyButton button : buttons)
             button.setOnClickListener(null);
+    }
+
+    /**
+     * Closes the dialog through dismiss with the cancel follow-up. Ignored unless the dialog is
+     * cancelable, still active and past its show animation, so a second tap or a tap during either
+     * animation does nothing. Returns whether the cancel was started.
+     */
+    public boolean cancel() {
+        if (!cancelable || !active || !buttonsEnabled)
+            return false;
+        dismiss(cancelEvent);
+        return true;
+    }
+
+    /**
+     * Consumes the back key while a cancelable dialog is active and cancels it when the key is
+     * released. A dialog that is not cancelable leaves the key to the views behind it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && active) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                cancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
